The helper class that acts on view panels repeats itself. The two refresh helpers each carry their own copy of the null guard and the save, reload and restore-selection sequence, differing only in which reload they call. The two first-row helpers both test the row count. Hiding a view names the same call in each branch of an if. The expert-level label and the first-row dialog listener take detours through single-use locals. Simplify these helpers so each rule is stated once. Callers must see exactly the same results, the same selection behaviour and the same menu text.

Today `fullRefresh` and `refreshSelection` are the same method with one line changed. Each returns early on a null panel. Each calls `saveSelection`, then its reload, then `restoreSelection`. The only difference is that one reloads with `refresh` and the other with `refreshSelected`. The explanatory comment about saving before the reload lives in only one of them, although it applies equally to both. If the ordering rule or the null handling ever changes, someone has to remember to change it twice. That is the main duplication I want gone.

I want one private helper that takes the panel and the reload to run. It will guard against null, save the selection, run the reload and restore the selection. The two public methods then become one-line delegations passing `ViewPanel::refresh` and `ViewPanel::refreshSelected`. A `Consumer<ViewPanel>` fits better than a `Runnable`, because the helper already holds the panel and the method references read directly. It needs one new import, `java.util.function.Consumer`, from the standard library.

I also considered having `refreshSelection` simply call `fullRefresh` with a flag. That would push a boolean into a public-looking shape and make the call sites less clear than two method references. Passing the reload as a function keeps both public signatures untouched. The existing comment moves to the helper, with the null case stated once.

The order of operations inside the helper matches the present lines exactly: save, reload, then restore, with nothing wrapped in try/finally. If a reload throws today, `restoreSelection` is skipped, and it still will be. Changing that would be a behavioural change, not a refactor. A null panel still returns before `saveSelection` is touched. The method references are evaluated at the call site, not invoked on a null receiver, so passing null stays harmless.

The first-row helpers have a smaller overlap. `selectFirstRowIfExistant` checks `getViewModel().getRowCount() > 0` and then selects row 0. `selectFirstRowOnEmptySelection` checks `isSelectionEmpty()`, repeats that same row-count test, and then selects row 0. The second is therefore "if the selection is empty, do the first". I will write it that way: it keeps its own selection test and calls `selectFirstRowIfExistant`.

The evaluation order stays the same. The original `&&` short-circuits, so the row count is read only when the selection is empty, and in the new shape the row count is likewise read only inside the branch. The comment there currently claims the method checks for rows. I will reword it so it stays true: the empty-selection test is local, and the row check happens in the delegated call.

`closeView` calls `setVisible(false)` in both branches of an if, on the dialog or on the frame. I will pick the window with a conditional expression and hide it once. The conditional only evaluates `getParentFrame()` when `getParentDialog()` returned null, exactly as the else branch does now. A view with neither still ends in a NullPointerException on the `setVisible` call, and the comment saying that case is not handled stays.

The assignment to `Window` relies on `getParentFrame()` returning a frame type. Given the name and that it is hidden with `setVisible`, it is probably a `JFrame`, but that still has to be checked when compiling. `Window` is already imported for `findWindow`, so no new import is needed there.

In `createLinkAsModalDialog`, the anonymous `WindowAdapter` is stored in a `WindowListener` local named `wl` only to be passed to `addWindowListener` on the next statement. I will pass the adapter directly. The comment about attaching the listener before `setVisible` still describes what happens, since the call stays in the same position, before `detailPanel.refresh()` and before the dialog is shown. `detailPanel` is effectively final, so the anonymous class can still capture it. With the local gone, the `WindowListener` import is unused and goes as well.

`setMenuText` builds a `text` local holding "Expert-Level" and concatenates it with "(", the label and ")" inside the null check. I will fold that into the single string expression "Expert-Level(" + label + ")". That yields the identical string: for a level whose label is "Basic" it is "Expert-Level(Basic)" both before and after. A null level still leaves the menu text unchanged, since the call stays inside the same `if`. Setting the menu from the expert level of a view's description goes through this path, and it will see no difference.

Walking through examples shows the equivalence. Take `fullRefresh(null)`: before, the method returns at its own null check; after, it calls the helper, which returns at the null check, and nothing else happens. Take `selectFirstRowOnEmptySelection` on a panel with nothing selected and a model of zero rows: before, `isSelectionEmpty()` is true, `getRowCount() > 0` is false, and nothing is selected; after, the selection test is true, `selectFirstRowIfExistant` sees zero rows and does nothing. With three rows and row 2 already selected, both versions stop at the selection test and leave row 2 selected. With three rows and an empty selection, both end in `setRowSelectionInterval(0, 0)`.

Nothing public is renamed, and no signature changes. `findWindow`, `getViewTitle` and `setMenuText` keep their behaviour, so the code that opens dialogs against `findWindow`'s result and titles them with `getViewTitle` is untouched. Tests should pin down a few cases. For both refresh helpers, `saveSelection`, the matching reload and `restoreSelection` are invoked in that order. A null panel triggers none of them. `closeView` hides the dialog when one exists and never consults the frame in that case. `selectFirstRowOnEmptySelection` leaves an existing selection and an empty model alone. `setMenuText` with a null level does not touch the menu.

@@ -10,7 +10,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -47,26 +47,30 @@
 
   public static void fullRefresh(final ViewPanel viewPanel) {
 
-    if (viewPanel == null) {
-      return;
-    }
-
-    // The selection must be saved before the reload, or restoreSelection has nothing to restore; a
-    // null panel is ignored.
-    viewPanel.saveSelection();
-    viewPanel.refresh();
-
-    viewPanel.restoreSelection();
+    reloadKeepingSelection(viewPanel, ViewPanel::refresh);
   }
 
   public static void refreshSelection(final ViewPanel viewPanel) {
+
+    reloadKeepingSelection(viewPanel, ViewPanel::refreshSelected);
+  }
+
+  /**
+   * Runs the given reload on the view panel between saveSelection and restoreSelection, so the
+   * user's row selection survives the reload; a null panel is ignored.
+   *
+   * @param viewPanel view panel to reload, may be null
+   * @param reload the reload to run on the panel
+   */
+  private static void reloadKeepingSelection(final ViewPanel viewPanel, final Consumer<ViewPanel> reload) {
 
     if (viewPanel == null) {
       return;
     }
 
+    // The selection must be saved before the reload, or restoreSelection has nothing to restore.
     viewPanel.saveSelection();
-    viewPanel.refreshSelected();
+    reload.accept(viewPanel);
 
     viewPanel.restoreSelection();
   }
@@ -84,16 +88,14 @@
 
     // The listener is attached before setVisible so it catches windowOpened and selects row 0 once
     // the dialog shows.
-    WindowListener wl = new WindowAdapter() {
+    viewDialog.addWindowListener(new WindowAdapter() {
 
       @Override
       public void windowOpened(WindowEvent e) {
 
         detailPanel.selectFirstRow();
       }
-    };
-
-    viewDialog.addWindowListener(wl);
+    });
     // Rows are loaded before the dialog is shown, so they exist when windowOpened selects the
     // first one.
     detailPanel.refresh();
@@ -111,22 +113,16 @@
   public static void closeView(final ViewPanel viewPanelOfViewToClose) {
 
     JDialog parentDialog = viewPanelOfViewToClose.getParentDialog();
-    if (parentDialog != null) {
-      parentDialog.setVisible(false);
-    } else {
-      // With no parent dialog, the view must have a parent frame; neither being set is not
-      // handled.
-      viewPanelOfViewToClose.getParentFrame().setVisible(false);
-    }
+    // With no parent dialog, the view must have a parent frame; neither being set is not handled.
+    Window window = parentDialog != null ? parentDialog : viewPanelOfViewToClose.getParentFrame();
+    window.setVisible(false);
   }
 
   public static void setMenuText(JMenu menu, ExpertLevel.Level expertLevel) {
 
-    String text = "Expert-Level";
     // A null level leaves the menu text unchanged; a level labelled X gives "Expert-Level(X)".
     if (expertLevel != null) {
-      // concatenate label
-      menu.setText(text + "(" + expertLevel.getLabel() + ")");
+      menu.setText("Expert-Level(" + expertLevel.getLabel() + ")");
     }
   }
 
@@ -150,9 +146,10 @@
   }
 
   public static void selectFirstRowOnEmptySelection(ViewPanel vp) {
-    // Only acts when nothing is selected and the model has rows, so an existing selection is kept.
-    if (vp.getJTable().getSelectionModel().isSelectionEmpty() && vp.getViewModel().getRowCount() > 0) {
-      selectFirstRow(vp);
+    // Only acts when nothing is selected, so an existing selection is kept; an empty model is left
+    // alone by selectFirstRowIfExistant.
+    if (vp.getJTable().getSelectionModel().isSelectionEmpty()) {
+      selectFirstRowIfExistant(vp);
     }
   }
 
